The collected services page shows every group fully expanded, so a user with many collected services has to scroll past all of one group to reach the next. Tapping a group title does nothing useful either: it is handled like a tap on a service, though a title has no service behind it.

Let users fold and unfold a group by tapping its title. A folded group shows only its title with the number of hidden services in brackets. The choice should survive the reload on returning to the page, and the page being recreated. Tapping the title of an empty group should do nothing.

The page gets its data from a request that runs on every onResume, and the success callback flattens the groups into one list of ModuleSectionItem. Each group contributes a header item, marked only by a title and a focusType of "header", and its services follow as further items. That flat list goes into the items field and to the adapter in one step, so whatever the server returns is exactly what is on screen. Nothing sits between loaded and shown, and that is why a group cannot be hidden today.

The tap path has a related gap. The item click listener skips NO_POSITION and then passes whatever item sits at that position to ServiceAssistant.handleModuleItem. A header never has its service set in the callback, so a header click carries nothing that can be opened. The following check is worse for a header with an empty title, because it goes on to read service.name from an item whose service is probably null. Giving headers an action of their own removes both oddities.

I separate the two roles of the list. The callback keeps building the complete flat list as it does now, but stores it in a new field, allItems. A single method, showItems, derives items from it, leaving out the rows of folded groups. The load and the tap both end in showItems, so there is one place where the activity and the adapter receive the same list. That shared reference matters because the click listener and getDivider look items up by position.

The alternative would be to keep the CollectEntity objects and rebuild rows from them on each tap. That means moving the construction of every service item out of the callback for no gain, since the flat list already contains everything. Walking it from one header to the next gives the row count and the slice to show, and unfolding reuses the very same item objects, so service rows behave as they do after a fresh load.

Fold state has to be keyed by something that outlives a reload. Positions and item objects do not, because the callback makes new items each time and a group may move. The group name is the stable value at hand, so I keep a set of folded names. The cost is that two groups with the same name fold together. I accept that, since they look identical to the user anyway. A name also stays in the set if its group disappears for a while, so the group comes back folded, with its count visible.

A folded header needs a visible cue, otherwise the services seem to be gone. I show the count in brackets after the name and leave expanded headers with exactly the text they have now. The folded header is a separate item rather than a changed title on the original, because the original title is both the key and the text to restore. A missing group name is treated as empty text in the folded form, so the word null never appears.

Because the displayed title can differ from the name, a tap cannot read the name back from the item. showItems therefore records, for each header position with at least one row under it, the group name that belongs to it. An empty group is simply absent from that record, and a tap on its title returns early. Without that, the name would enter the folded set invisibly, and the group would turn up folded the first time it had content.

Take group A with three services and group B with two. Today items holds seven entries: A at 0, its services at 1 to 3, B at 4, and its services at 5 and 6. A click delivered for position 0 sends a header without a service to handleModuleItem. With the new behaviour the first load gives the same seven entries, and a tap on position 0 folds A. The list becomes "A (3)" at 0, B at 1 and B's services at 2 and 3. A second tap brings back the original seven.

The dividers hold up with that shorter list. In the folded example, position 0 gets none because it is first, position 1 gets none because it is a header, position 2 gets the line because a service follows it, and position 3 gets none because it is last. Two folded headers next to each other have no line between them either, as the present header rule already dictates. I only route the header comparison through one shared check, so the marker string is written once in this class.

Catching the tap needs care. Whether the adapter attaches its click listener to header rows is something I still have to check, so I do not want the feature to depend on it. A touch listener on the RecyclerView, backed by a GestureDetector, recognises a single tap on a header and consumes it, which cancels any click the row itself would raise. The click listener also folds when it is given a header, which covers clicks that arrive without a touch, such as from a keyboard or an accessibility service.

Two details of gesture handling matter. SimpleOnGestureListener also enables double tap detection, which would swallow the second of two quick taps, so I switch that off and let each tap toggle. A tap that merely stops a moving list must not fold whatever title lies under the finger, so the listener ignores taps unless the list is idle. Service rows return false from the detector and continue to the existing click path.

For the update I stay with notifyDataSetChanged instead of range notifications. Range removal would animate, but rows on their way out would then be drawn while items is already shorter, and getDivider reads items directly by position. The decoration probably asks for dividers during such animations, which risks an index that no longer matches. A full refresh is also what the page does now, and everything above the tapped header normally keeps its position.

The callback still decides visibility from the loaded groups, not from the rows left after folding. A page where every group is folded therefore shows its titles and not the empty-state view, while a result without groups still clears the list. Surviving recreation takes little: onSaveInstanceState writes the folded names as a string list, and onCreate reads them back before the first load. I do not store them beyond that, since lasting storage is a product decision nobody needs for this.

A test should pin down the example above: seven items, then four with the title "A (3)", then seven again with the plain title. It should also check that a second success callback with the same groups keeps A folded, that a saved and restored activity does too, and that a tap on the header of an empty group leaves the list and the folded set alone. Lastly, a service row tapped below a folded group must open that row's own service, which confirms that positions and items still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected services grouped under titles and reloads them from CollectPresenter
  * on every resume. Each CollectEntity becomes one header item followed by one row per collected
- * item. The adapter, the click listener and the divider decoration all read the resulting list
+ * item. Tapping a header folds its group, which leaves only the header and a count in the list.
+ * The adapter, the click listener and the divider decoration all read the resulting list
  * through the items field. When the request returns nothing, an empty-state layout replaces the
  * list; errors are shown as a toast.
  */
@@ -16,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,14 +43,31 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyfocusActivity extends BaseActivity {
+    private static final String FOCUS_TYPE_HEADER = "header";
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
     RecyclerView myFocusRecyclerView;
     RelativeLayout rl_no_data;
     ImageView ivLeft;
     /**
-     * Starts empty; loadFocusList replaces it with a new list and hands the same reference to the
+     * Every header and row of the last load, including the rows of folded groups.
+     */
+    private List<ModuleSectionItem> allItems = new ArrayList<>();
+    /**
+     * Names of the folded groups. Names are used because a reload creates new items.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Maps a header's position in items to its group name; groups without rows are absent.
+     */
+    private final SparseArray<String> foldableGroups = new SparseArray<>();
+    /**
+     * Starts empty; showItems replaces it with a new list and hands the same reference to the
      * adapter, so adapter positions index this list directly.
      */
     List<ModuleSectionItem> items = new ArrayList<>();
@@ -69,8 +90,8 @@
                         ModuleSectionItem itemTitileNew = new ModuleSectionItem();
                         itemTitileNew.title = entity.getGroupName();
                         // Header items get only a title and this focusType; onBindViewHolder and
-                        // getDivider recognise them by this exact string.
-                        itemTitileNew.focusType = "header";
+                        // isHeader recognise them by this exact string.
+                        itemTitileNew.focusType = FOCUS_TYPE_HEADER;
                         items.add(itemTitileNew);
                         if (entity.getData() != null && entity.getData().size() > 0) {
                             for (CollectEntity.CollectItemEntity itemCollect : entity.getData()) {
@@ -94,11 +115,8 @@
                     }
                 }
 
-                // Assigning the field before setItems keeps the activity and the adapter on one
-                // list, which the click listener and getDivider index by adapter position.
-                MyfocusActivity.this.items = items;
-                adapter.setItems(MyfocusActivity.this.items);
-                adapter.notifyDataSetChanged();
+                allItems = items;
+                showItems();
             }
 
             @Override
@@ -131,6 +149,12 @@
         ivLeft.setVisibility(View.VISIBLE);
         // The list stays hidden behind the empty-state view until a load returns data.
         setListVisible(false);
+        if (savedInstanceState != null) {
+            List<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         setupViews();
     }
 
@@ -154,6 +178,12 @@
     protected void onResume() {
         super.onResume();
         loadFocusList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     private void setupViews() {
@@ -168,6 +198,7 @@
             myFocusRecyclerView.addItemDecoration(decoration);
         }
         myFocusRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        myFocusRecyclerView.addOnItemTouchListener(new HeaderTapListener(this));
         adapter.setItemClickListener(new MyFouceListAdapter.FocusItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -176,6 +207,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // HeaderTapListener consumes touches on headers; this covers clicks raised without
+                // a touch, such as from a keyboard or an accessibility service.
+                if (isHeader(items.get(position))) {
+                    toggleGroup(position);
+                    return;
+                }
                 // 处理服务
                 ServiceAssistant.handleModuleItem(MyfocusActivity.this, items.get(position));
                 if (TextUtils.isEmpty(items.get(position).title)){
@@ -184,6 +221,58 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds items from allItems, replacing each folded group by a single header with a count.
+     */
+    private void showItems() {
+        List<ModuleSectionItem> shownItems = new ArrayList<>();
+        foldableGroups.clear();
+        int start = 0;
+        while (start < allItems.size()) {
+            ModuleSectionItem header = allItems.get(start);
+            int end = start + 1;
+            while (end < allItems.size() && !isHeader(allItems.get(end))) {
+                end++;
+            }
+            int rowCount = end - start - 1;
+            if (rowCount > 0) {
+                foldableGroups.put(shownItems.size(), header.title);
+            }
+            if (rowCount > 0 && collapsedGroups.contains(header.title)) {
+                // A separate item, so the original header keeps the plain group name.
+                ModuleSectionItem collapsedHeader = new ModuleSectionItem();
+                collapsedHeader.title = (header.title == null ? "" : header.title) + " (" + rowCount + ")";
+                collapsedHeader.focusType = FOCUS_TYPE_HEADER;
+                shownItems.add(collapsedHeader);
+            } else {
+                shownItems.addAll(allItems.subList(start, end));
+            }
+            start = end;
+        }
+
+        // Assigning the field before setItems keeps the activity and the adapter on one
+        // list, which the click listener and getDivider index by adapter position.
+        items = shownItems;
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isHeader(ModuleSectionItem item) {
+        return FOCUS_TYPE_HEADER.equals(item.focusType);
+    }
+
+    private void toggleGroup(int headerPosition) {
+        // A group without rows has nothing to fold.
+        if (foldableGroups.indexOfKey(headerPosition) < 0) {
+            return;
+        }
+        String groupName = foldableGroups.get(headerPosition);
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        showItems();
     }
 
     /**
@@ -199,6 +288,43 @@
         }
     }
 
+    /**
+     * Folds or unfolds a group when its header is tapped; other taps are left to the rows.
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        private HeaderTapListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap that stops a moving list is not meant for the header under it.
+                    if (myFocusRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    View child = myFocusRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    int position = myFocusRecyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || !isHeader(items.get(position))) {
+                        return false;
+                    }
+                    toggleGroup(position);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps counts as a double tap and is lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Returning true cancels the row's own click, so a tap never toggles twice.
+            return detector.onTouchEvent(e);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private class FocusDividerItemDecoration extends Y_DividerItemDecoration {
 
@@ -209,10 +335,9 @@
         @Override
         public Y_Divider getDivider(int itemPosition) {
             Y_Divider divider;
-            ModuleSectionItem sectionItem = items.get(itemPosition);
             if (itemPosition == 0 || itemPosition == (items.size() - 1)) {
                 divider = new Y_DividerBuilder().create();
-            }else if ("header".equals(items.get(itemPosition + 1).focusType) || "header".equals(sectionItem.focusType)) {
+            }else if (isHeader(items.get(itemPosition + 1)) || isHeader(items.get(itemPosition))) {
                 divider = new Y_DividerBuilder().create();
             }else {
                 Y_DividerBuilder dividerBuilder = new Y_DividerBuilder();
